The effect list always opens with the first row highlighted. The adapter gives the hosting screen no proper way to move the highlight itself. When the screen is rebuilt while an effect is already applied, the list shows the wrong row as selected. The only way around this is to write the public index field directly, and that does not redraw anything.

The host needs two things:
- Ask which row is highlighted.
- Highlight a row by position or by effect url, with the rows redrawn.

Doing this must not apply the effect again or notify the listener, because the host has already applied it.

Today the highlighted row lives only in lastposion. It starts at 0, and only a click on a row changes it. A click writes the row's url into AppConstants.effectUrl, calls updateEffect on the listener, stores the position, resets every layout collected in effectitemlist and marks the clicked layout. onBindViewHolder draws item_selected when lastposion equals the bound position and the unselected colour otherwise. So the rebinding side already follows lastposion correctly. What is missing is an entry point that changes lastposion from outside and gets the affected rows rebound.

This matters for the host, which builds the adapter with getActivity() and a list of effect models. If the user already picked an effect and the fragment is recreated, AppConstants.effectUrl still holds that url. A fresh adapter, though, highlights position 0. The host could assign lastposion itself, since it is public, but nothing would redraw. Rows already on screen would keep whatever foreground they were bound with.

I want three public methods.

The first, getSelectedPosition, simply returns lastposion.

The second, selectPosition(int), does the following:
- It checks the position against arrayList.size().
- It stores the new position in lastposion.
- It calls notifyItemChanged for the previous and the new position.

The third, selectEffectUrl(String), looks for the first row whose getUrl() equals the given url and hands that index to selectPosition.

Both select methods return a boolean so the host knows whether anything matched. On a miss they leave the current highlight alone.

I use notifyItemChanged rather than the click path's trick of resetting effectitemlist, for two reasons. First, a programmatic select has no holder for the target row. The row may not even be laid out yet, so there is no layout to mark directly. Second, rebinding goes through the same lastposion test that onBindViewHolder already uses, so the result matches what a click leaves behind.

One side effect is known. Each rebind appends the layout to effectitemlist again. That is already what every bind does, and the next click still resets every entry, repeats included, so nothing new goes wrong.

I deliberately keep these methods from touching AppConstants.effectUrl and from calling effectInerface.updateEffect(). The intended use is restoring a highlight for an effect the host has already applied. Firing updateEffect again would reapply it, and it would do so from inside the host's own setup code. A host that does want to apply a new effect can still write the url and call its own update, exactly as before.

The two click listeners in onBindViewHolder carry the same five lines of selection redraw, once with comments and once without. Now that selection has a second entry point, I want the click-side redraw in one place. I move it into a private helper, markSelected, which does these steps in the same order:
- It sets lastposion.
- It resets every collected layout to the unselected colour.
- It marks the clicked layout with item_selected.

Both listeners keep their first two steps exactly as they are: write AppConstants.effectUrl, then call updateEffect. The order of url write, listener call, position update and redraw does not change. The comment saying updateEffect runs before lastposion changes stays true. The comment about no rebind or notify on a click moves onto the helper, where it still holds.

Edge cases:
- A null url returns false before the loop, so no NullPointerException comes from url.equals.
- Several rows may share a url, as rows with an empty url might. In that case the first one wins, because the loop returns on the first match.
- An empty list makes every position out of range, so selectPosition returns false without notifying.
- If lastposion is left pointing past the end of a list that shrank, I skip the notify for it instead of notifying an index the adapter no longer has.
- If the new position equals the current one, I notify it only once.

Two worked examples use the same list of two models: "none", with an empty url at position 0, and "dot", with some non-empty url at position 1.

In the first, the host calls selectEffectUrl with dot's url. Today the host has no such call, and setting lastposion to 1 by hand leaves row 0 drawn as selected. With the new method, lastposion becomes 1, rows 0 and 1 are rebound, row 1 shows item_selected, and the call returns true. In the second, the host calls selectEffectUrl with a url that no row has. The loop finds nothing, lastposion stays 0, no notify happens, and the call returns false.

Construction does not change. The constructor still casts the context to EffectListener, and lastposion still starts at 0. A caller that builds the adapter from an activity with the "none" and "dot" models gets exactly the same initial state as before. I also update the comment on lastposion so it no longer suggests that only the initial value and clicks set it.

A test should pin down the following:
- On that two-item list, selectEffectUrl with dot's url returns true and makes getSelectedPosition return 1.
- An unknown url and a null url both return false and leave the position at 0.
- selectPosition with -1 or with 2 returns false.
- None of these calls changes AppConstants.effectUrl, and none invokes updateEffect on the listening activity.
- A click still writes the url, calls updateEffect and moves the selection as it does today.

@@ -36,7 +36,8 @@
     public ArrayList<EffectModel> arrayList;
     public EffectListener effectInerface;
     /**
-     * Index of the highlighted row; starts at 0, the first item.
+     * Index of the highlighted row; starts at 0, the first item, and moves on a click or through
+     * selectPosition and selectEffectUrl.
      */
     public int lastposion = 0;
     /**
@@ -57,6 +58,48 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return lastposion;
+    }
+
+    /**
+     * Highlights the row at the given position without writing AppConstants.effectUrl or calling
+     * updateEffect, so a host can restore a selection it already applied. Returns false and keeps
+     * the current highlight when the position is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        int previous = lastposion;
+        lastposion = position;
+        // Rebinding redraws the rows from lastposion, matching what a click leaves behind.
+        if (previous != position && previous >= 0 && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Highlights the first row whose url equals the given one, as selectPosition does. Returns
+     * false and keeps the current highlight when the url is null or no row has it.
+     */
+    public boolean selectEffectUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (url.equals(arrayList.get(i).getUrl())) {
+                return selectPosition(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,13 +124,7 @@
                     // updateEffect runs before lastposion changes and reads the new url from
                     // AppConstants.effectUrl.
                     effectInerface.updateEffect();
-                    lastposion = position;
-                    // Selection is redrawn by resetting the collected layouts directly, so no
-                    // rebind or notify happens on a click.
-                    for (ConstraintLayout constraintLayout : effectitemlist) {
-                        constraintLayout.setForeground(context.getDrawable(R.color.foreground_unselectforeground));
-                    }
-                    holder.cl_foreground.setForeground(context.getDrawable(R.drawable.item_selected));
+                    markSelected(holder.cl_foreground, position);
                 }
             });
         } else {
@@ -96,16 +133,25 @@
                 public void onClick(View v) {
                     AppConstants.effectUrl = effectModel.getUrl();
                     effectInerface.updateEffect();
-                    lastposion = position;
-                    for (ConstraintLayout constraintLayout : effectitemlist) {
-                        constraintLayout.setForeground(context.getDrawable(R.color.foreground_unselectforeground));
-                    }
-                    holder.cl_foreground.setForeground(context.getDrawable(R.drawable.item_selected));
+                    markSelected(holder.cl_foreground, position);
                 }
             });
         }
 
 
+    }
+
+
+    /**
+     * Highlights a clicked row: records its position in lastposion, resets every layout collected
+     * in effectitemlist and marks the clicked layout directly, so no rebind or notify happens.
+     */
+    private void markSelected(ConstraintLayout selected, int position) {
+        lastposion = position;
+        for (ConstraintLayout constraintLayout : effectitemlist) {
+            constraintLayout.setForeground(context.getDrawable(R.color.foreground_unselectforeground));
+        }
+        selected.setForeground(context.getDrawable(R.drawable.item_selected));
     }
 
 
